Typing in the search field runs a full search for every character. Someone who types a five-letter word at normal speed sets off five searches, and four of them are for prefixes they never meant to look up. A search for typed text should start only after a short pause in typing, and use the text as it then stands. The reminder shown for blank input may wait for the same pause. The keyboard's search key must still search at once. A waiting search must never run after the field is emptied, the history is deleted or the screen is closed.

The hot path is afterTextChanged. It runs on each change of the field, and for any non-empty text it calls submitSearch(false) on the spot. That trims the text, works out the search type and posts a SearchKeywordEvent. Whoever receives the event probably does a lookup and redraws a list, so the real cost per character is likely much larger than what happens in this class. Nothing between the keystroke and the event takes account of the next keystroke arriving a moment later.

Take "hello" typed with about 100 ms between letters. Today this gives five searches, for "h", "he", "hel", "hell" and "hello", all of type "1" and without auto-selection. The first four are out of date almost as soon as they start. With a 300 ms wait that restarts on each edit, the first four never begin, and a single search for "hello" goes out 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets a search per pause, which is what they would expect.

I could make each search cheaper instead, for example by tuning how the search type is chosen. That leaves the number of events untouched, and the number is the problem. The class also has a CompositeDisposable, so an Rx timer or a debounced subject would work, but submitSearch clears that container itself, and a timer kept there would get tangled up with that. A Runnable posted on searchEdit with postDelayed is smaller, runs on the main thread as the watcher does, and can be withdrawn with removeCallbacks from anywhere in the class.

The Runnable calls submitSearch(false), which reads the field when it runs. No text has to be carried along, and what gets searched is always the current content. In the watcher I withdraw any waiting run before looking at the text, so one line both restarts the wait for non-empty text and cancels it for empty text. The return to the search page and the clear button stay immediate, because they are feedback the user should see with the keystroke.

The search key needs care. Suppose someone types "he" and presses search 100 ms later. Today that gives "h" and "he" without auto-selection and then "he" with it. If I only delayed the typed search, the order would flip: the auto-selecting search would go first, and a plain one for the same text would follow and might replace its result. So submitSearch drops any waiting run as its first step. In this example only the auto-selecting "he" is posted. When the Runnable itself is the caller, there is nothing left to withdraw and the call does no harm.

Two more places would otherwise change their outcome. Deleting the history posts a ClearSearchEvent, which today always comes after the searches for text already typed. A waiting search would land behind it and undo the cleared state, so I withdraw it there first. In onDestroy the wait has to end as well, or the Runnable could post an event, or show the blank-input toast, for a screen that is gone.

One visible difference remains with whitespace. A single space typed into the empty field shows the toast immediately today. It will appear after the pause, and not at all if a letter follows in time. I think that is better for someone who starts with a stray space, and the search key still gives the reminder at once.

Tests should drive the field with a controlled main looper. Five quick edits should yield one event with the final text, and none before 300 ms have passed. Typing followed by the search key should yield exactly one event, with auto-selection on, even after the delay has run out. Typing and then emptying the field, deleting the history or destroying the activity should yield no SearchKeywordEvent at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen that hosts two fragments under the tags SEARCH and DETAIL and talks to them only
- * over EventBus. Typing or pressing the keyboard's search key posts a SearchKeywordEvent with the
- * trimmed text. A WordSelectEvent coming back switches to the detail fragment. Emptying the field
+ * over EventBus. Pressing the keyboard's search key posts a SearchKeywordEvent with the trimmed
+ * text at once, and typing posts one when the user pauses. A WordSelectEvent coming back switches
+ * to the detail fragment. Emptying the field
  * or deleting history posts a ClearSearchEvent. Editing the field while the detail page shows
  * returns to the search page first. A touch that starts outside the focused text field hides the
  * keyboard.
@@ -75,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchEdit.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
         disposables.clear();
     }
@@ -119,13 +121,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit returns to the search page first, so results appear in the list
-                // fragment. Non-empty text searches without auto-selection; empty text hides the
-                // clear button and tells the list to reload history.
+                // fragment. Non-empty text searches without auto-selection once typing pauses;
+                // empty text hides the clear button and tells the list to reload history.
                 if (!SEARCH_TAG.equals(getCurrentFragmentTag())) {
                     showSearchPage();
                 }
+                // Every edit restarts the wait, and an edit that empties the field ends it.
+                searchEdit.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    submitSearch(false);
+                    searchEdit.postDelayed(typedSearch, TYPING_PAUSE_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
@@ -178,6 +182,8 @@
                 break;
             // The event makes the list fragment reload the now-empty history.
             case R.id.search_history_delete:
+                // A typed search still waiting would otherwise arrive after the ClearSearchEvent.
+                searchEdit.removeCallbacks(typedSearch);
                 WordRepository.getInstance().clearSearchHistory();
                 EventBus.getDefault().post(new ClearSearchEvent());
                 break;
@@ -186,6 +192,22 @@
         }
     }
 
+
+    /**
+     * How long the field must stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Waits on searchEdit while the user types. It reads the field only when it runs, so it always
+     * searches the latest text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     /**
      * The trimmed text is searched; blank or whitespace-only input only shows a toast. Search type
@@ -193,6 +215,9 @@
      * "hello" giving "1" and any mixed text with one such ideograph giving "2".
      */
     private void submitSearch(boolean autoSelect) {
+        // This search covers the current text, so a typed search still waiting is not needed. It
+        // could also replace the result of an auto-selecting one.
+        searchEdit.removeCallbacks(typedSearch);
         String keyword = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             disposables.clear();
